When a semantics scroll starts while an earlier one is still animating, the earlier one is cut off and the rest of its distance is lost. Two quick requests to scroll down by a page therefore move less than two pages. Requests in the same direction should add up: the later scroll should also cover what the interrupted one had left, and the distance it returns should include that part. A request in the other direction, a drag, a fling or any other scroll must still discard the leftover, and so must a scroll the content is holding back, for example at its end.

semanticsScrollBy animates a spring from 0 to logicalDelta inside a mutation with MutatePriority.Default. On every frame it dispatches the gap between the spring's value and consumedTotal. Both the target and the consumed distance are local to the call, so nothing outside the call knows how far it has come or how much is left.

That matters as soon as two calls overlap, which can happen because the viewport launches semanticsScrollBy in a scope for each request. A second mutation of the same priority on scrollMutex probably cancels the first, as mutator mutexes normally do. The first call then ends in the middle of its spring, and the distance it has not yet scrolled is forgotten. The second call starts a fresh spring that knows only its own logicalDelta.

Take two calls of 600, where the second arrives after the first has consumed 250. Under the present code the second spring has a target of 600, so the content ends up at 250 plus 600, which is 850. The 350 that the first call still owed is gone. With the leftover taken over, the second spring has a target of 950, and the content ends up at 1200, which is what the two requests ask for together.

The fix needs the progress of a semantics scroll to live outside the call. I want a small private object that holds the scroll state, the target distance and the distance consumed so far, and a private field on the owner that points to the semantics scroll requested last. The next call reads the leftover from that object, adds it to its own distance and publishes its own object in turn.

The moment of publishing is important. If the object were published only inside the mutate block, a third call could arrive while the second is still waiting for the first to wind down, and the second distance would be lost in the same way as today. I therefore publish before calling mutate. In the example, a third call of 600 that comes before the second has moved anything finds 950 left and gets a target of 1550.

An obvious alternative is to write the leftover into a field when a call is cancelled and let the next call pick it up. I reject that because a call can also end when its own scope is cancelled, with no successor. The leftover would then sit in the field and be added to an unrelated request much later. With a reference to a live scroll, the finally block clears the field when the call ends, but only if the field still points to that call's own object, so a successor's object is not wiped by its predecessor.

Another alternative is to queue the requests and run them one after another. That would keep every distance, but each spring would have to settle before the next one starts, so repeated requests would lag behind the input. Replacing the animation and extending its target keeps the reaction immediate and leaves the priority rules of the mutex as they are.

Only distance in the same direction may be carried. If the first call of 600 has consumed 250 and the next one asks for -600, the user has changed their mind, so the target stays -600 and the content ends at -350, exactly as now. I test the sign of the product of leftover and logicalDelta, which also settles a request of 0: the product is 0, nothing is carried, and such a call still just replaces the running animation.

The end of the content needs care. There the dispatch consumes nothing, so the leftover never shrinks, and a held key or repeated gesture would pile up distance that releases all at once if the content grows. I record after each frame whether the dispatch fell short by more than half a pixel, and in that case the leftover counts as 0. If the spring asks for 100 and the engine consumes 0, a following call of 600 gets a target of 600 and no more.

The half pixel is a tolerance for rounding, so that a tiny shortfall in the middle of the content does not throw away a good leftover. The flag describes only the latest frame. The existing behaviour of asking again for a shortfall on the next frame stays, and a scroll that is held back once and then moves freely has its leftover back. I do not end the spring early at the edge, because that is a separate question.

Other scrolls must break the chain. doFlingAnimation, drag and scrollWithoutOverscroll each take the same scrollMutex, so they interrupt a running semantics scroll. The interrupted call's finally block may run slightly later than the new scroll starts, and a semantics call in that gap would resurrect distance that the user has already overridden. Each of the three therefore clears the field before it calls mutate.

I also keep the scroll state in the progress object and compare it by identity before carrying anything. The state is read from engine.currentMutator on each call, and a leftover measured on one state says nothing about another. With a different state the new call scrolls only its own distance. That comparison is cheap, and it saves me from relying on the engine always handing out the same state.

For callers the signature is unchanged, and a call that does not overlap another gets the same spring, the same dispatches and the same result. What changes is the result of a call that takes over a leftover: in the example it returns 950 instead of 600 if everything is consumed, because it really scrolls that far. It still has to be checked that no caller compares the result with the exact distance it passed, or measures its distance from the current position of a scroll that is still moving. The spring also still starts from rest after an interruption, as it does now.

Tests should drive the frame clock by hand. One should interrupt a scroll of 600 with another of 600 and assert a total of 1200, and a second should issue three calls without a frame between the last two and assert 1800. Further cases should cover the opposite direction, a drag, a fling and a scrollWithoutOverscroll between two semantics scrolls, and a leftover at the end of the content. A last one should cancel the calling scope, start a new scroll afterwards and assert that only the new distance is covered.

@@ -4,12 +4,14 @@
  * and animations dispatch straight to the engine. A fling at stop time passes through the
  * overscroll fling, the nested pre-fling, the own decay fling and the nested post-fling, and the
  * leftover is handed back to the overscroll. Animated work runs under a default-priority mutate
- * and advances one step per frame of the clock.
+ * and advances one step per frame of the clock. A semantics scroll that interrupts another one in
+ * the same direction takes over the distance the interrupted one had left.
  */
 package garravan.ui.scroll
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
 import garravan.ui.MotionDurationScale
 import garravan.ui.animation.SplineBasedFloatDecayAnimationSpec
@@ -19,6 +21,24 @@
 import garravan.ui.foundation.MutatePriority
 import garravan.ui.foundation.MutatorMutex
 import garravan.ui.runtime.MonotonicFrameClock
+
+/** A frame whose dispatch falls short by more than this many pixels is held back by the content. */
+private const val SEMANTICS_STALL_TOLERANCE = 0.5f
+
+/** How far one semantics scroll has come on the given state. */
+private class SemanticsScrollProgress(
+    val state: NativeVerticalScrollState,
+    val target: Float,
+) {
+    var consumed: Float = 0f
+
+    /** Whether the content held back the latest frame, for example at its end. */
+    var stalled: Boolean = false
+
+    /** The distance a following scroll may take over; nothing while the content holds back. */
+    val remaining: Float
+        get() = if (stalled) 0f else target - consumed
+}
 
 /**
  * Every method casts engine.currentMutator to NativeVerticalScrollState, so the engine's current
@@ -34,6 +54,12 @@
     /** When set, page keys scroll the state directly instead of dispatching through the engine. */
     var localPageScroll: Boolean = false
 
+    /**
+     * The semantics scroll that was requested last and has not ended yet. Every other kind of
+     * scroll clears it, so that its leftover distance is not carried past that scroll.
+     */
+    private var semanticsScroll: SemanticsScrollProgress? = null
+
     val dragScope: (Float) -> Float =
         { pixels ->
             scrollWithOverscroll(
@@ -55,6 +81,8 @@
         availablePhysicalY: Float,
     ): Float {
         var result = availablePhysicalY
+        // A fling overrides a running semantics scroll together with its leftover.
+        semanticsScroll = null
 
         (engine.currentMutator as NativeVerticalScrollState).scrollMutex.mutate(MutatePriority.Default) {
             // The fling runs in logical direction, which is opposite to the physical one.
@@ -163,6 +191,8 @@
 
     /** Runs a whole user drag under one user-input mutation; each delta goes through dragScope. */
     suspend fun drag(block: suspend ((Float) -> Float) -> Unit) {
+        // The user takes over, so the leftover of a running semantics scroll is dropped.
+        semanticsScroll = null
         (engine.currentMutator as NativeVerticalScrollState).scrollMutex.mutate(MutatePriority.UserInput) {
             block(dragScope)
         }
@@ -172,40 +202,82 @@
     suspend fun scrollWithoutOverscroll(
         reset: suspend ((Float) -> Float) -> Unit,
     ) {
+        // The block sets its own position, so the leftover of a semantics scroll is dropped.
+        semanticsScroll = null
         (engine.currentMutator as NativeVerticalScrollState).scrollMutex.mutate(MutatePriority.Default) {
             reset(plainScrollScope)
         }
     }
 
-    /** Animates a scroll by the given distance with a spring and returns the distance consumed. */
+    /**
+     * Animates a scroll by the given distance with a spring and returns the distance consumed. If
+     * an earlier semantics scroll in the same direction is still under way, this one replaces it
+     * and also covers the distance it had left, which then counts in the returned distance.
+     */
     suspend fun semanticsScrollBy(
         logicalDelta: Float,
     ): Float {
-        var consumedTotal = 0f
-        (engine.currentMutator as NativeVerticalScrollState).scrollMutex.mutate(MutatePriority.Default) {
-            // The spring runs from 0 to logicalDelta, so its value is the total distance to have
-            // scrolled so far.
-            val animation = TargetBasedAnimation(spring<Float>(), FloatToVector, 0f, logicalDelta, null)
-            val time = ScrollPlayTime()
-            val durationScale = coroutineContext[MotionDurationScale]
-            // The current scale is read but not used here.
-            if (durationScale != null) durationScale.scaleFactor
-            var finished = false
-            // Each frame dispatches the gap between the animated value and what has already been
-            // consumed, so any shortfall is retried: with a target of 100, value 40 may consume
-            // only 30, and then value 70 dispatches 40.
-            val frameCallback: (Long) -> Unit = { frameTimeNanos ->
-                val playTimeNanos = time.advance(durationScale?.scaleFactor ?: 1f, frameTimeNanos)
-                val current = animation.getValueFromNanos(playTimeNanos)
-                consumedTotal += plainScrollScope(current - consumedTotal)
-                finished = animation.isFinishedFromNanos(playTimeNanos)
-            }
-            // Frames keep coming until the spring reports that it has finished at the current play
-            // time.
-            while (!finished) {
-                frames.withFrameNanos(frameCallback)
-            }
-        }
-        return consumedTotal
+        val scrollState = engine.currentMutator as NativeVerticalScrollState
+        // The progress is published before mutate is called, so a further call that arrives while
+        // this one still waits for its turn finds the whole distance.
+        val progress = SemanticsScrollProgress(
+            scrollState,
+            logicalDelta + distanceToCarry(scrollState, logicalDelta),
+        )
+        semanticsScroll = progress
+        try {
+            scrollState.scrollMutex.mutate(MutatePriority.Default) {
+                animateSemanticsScroll(progress)
+            }
+        } finally {
+            // A later semantics scroll may have published its own progress, which must stay.
+            if (semanticsScroll === progress) semanticsScroll = null
+        }
+        return progress.consumed
+    }
+
+    /**
+     * Returns what the running semantics scroll has left, or 0 if there is none, if it scrolls
+     * another state, or if it does not go in the direction of logicalDelta.
+     */
+    private fun distanceToCarry(
+        scrollState: NativeVerticalScrollState,
+        logicalDelta: Float,
+    ): Float {
+        val previous = semanticsScroll ?: return 0f
+        if (previous.state !== scrollState) return 0f
+        val remaining = previous.remaining
+        // The product is positive only if both distances have the same sign.
+        return if (remaining * logicalDelta > 0f) remaining else 0f
+    }
+
+    /** Runs the spring over the target distance and records in progress what was consumed. */
+    private suspend fun animateSemanticsScroll(
+        progress: SemanticsScrollProgress,
+    ) {
+        // The spring runs from 0 to the target, so its value is the total distance to have
+        // scrolled so far.
+        val animation = TargetBasedAnimation(spring<Float>(), FloatToVector, 0f, progress.target, null)
+        val time = ScrollPlayTime()
+        val durationScale = coroutineContext[MotionDurationScale]
+        // The current scale is read but not used here.
+        if (durationScale != null) durationScale.scaleFactor
+        var finished = false
+        // Each frame dispatches the gap between the animated value and what has already been
+        // consumed, so any shortfall is retried: with a target of 100, value 40 may consume
+        // only 30, and then value 70 dispatches 40.
+        val frameCallback: (Long) -> Unit = { frameTimeNanos ->
+            val playTimeNanos = time.advance(durationScale?.scaleFactor ?: 1f, frameTimeNanos)
+            val wanted = animation.getValueFromNanos(playTimeNanos) - progress.consumed
+            val consumed = plainScrollScope(wanted)
+            progress.consumed += consumed
+            progress.stalled = abs(wanted - consumed) > SEMANTICS_STALL_TOLERANCE
+            finished = animation.isFinishedFromNanos(playTimeNanos)
+        }
+        // Frames keep coming until the spring reports that it has finished at the current play
+        // time.
+        while (!finished) {
+            frames.withFrameNanos(frameCallback)
+        }
     }
 }
